The song list screen trusts whatever it is opened with and whatever the server sends back. A "songs" extra that is missing its value or is not an ArrayList, a reply with no status or no song list, or an album or artist opened without an id either crashes the screen or fires a pointless request. Pushes and banners are built from outside data, so these cases can happen. The screen should instead end up in its normal empty or error state, keeping only real songs and never asking the server about nothing.

The screen has three ways to fill its list. A banner passes its songs in the "songs" extra. A category reads stations that were stored under a preference key. An album or artist asks the server by id. All three assume their input is well formed. The banner branch casts `getSerializableExtra("songs")` straight to `ArrayList<Song>` and hands it to `songs.addAll`. The server branch calls `status.equals("1")` and then `songs.addAll(songList)`. The request is built from `getIntent().getStringExtra("id")` whether or not that id exists.

Each of these fails in a specific way. If the intent has a "songs" key whose value is null, `hasExtra` is still true, the cast passes, and `addAll(null)` throws a NullPointerException inside onCreate, so the screen never opens. If the value is some other Serializable collection, for example a LinkedList, the cast throws a ClassCastException. If the listener gets a null status, `status.equals` throws. If it gets "1" with a null list, `addAll` throws. SplashActivity builds one of these intents from a push and HomeFragment builds another, so the extras come from data the app does not control.

The missing id is quieter. For an album or artist with no "id" extra, the request goes out with a null id. Probably the server then replies with a non-"1" status and the user sees the server error message. That is misleading, because nothing went wrong on the server: there was simply nothing to ask about.

The category branch already copes with an unknown id in one sense. `CATEGORIES.indexOf` returns -1, and the ternary then reads the preference under the key "". That avoids an index error, but reading an arbitrary empty key is a workaround rather than a decision. The honest behaviour is to read nothing and show the empty state.

I want one small helper that adds only real songs from any collection. It should do nothing for null, skip null entries and skip anything that is not a `Song`. All three sources go through it: the banner extra, checked with `instanceof Collection` instead of a blind cast; the parsed category stations; and the server's list. That also covers `StationJsonParser.parseStations` possibly returning null for bad JSON, which I have not checked, and a server list that may contain holes. I prefer this to wrapping the casts in try/catch, because a catch would hide the difference between "no songs" and a real bug elsewhere. It would also still let one null entry into the list, where it would probably crash the adapter later.

For the status I can flip the comparison to `"1".equals(status)` and require `songList != null` in the same condition. A reply that claims success but carries no list then takes the existing else path and sets `errorMessage` to `R.string.err_server`, which describes it correctly. The `adapter.notifyDataSetChanged()` call and the progress bar handling stay as they are.

For the missing id I add a branch before the final else. When the id is null or only whitespace, it calls `updateEmptyState()` and returns without building a request. I leave `errorMessage` unset there, since this is not a server failure. This keeps the request-building code untouched and avoids re-indenting it. A small `isBlank` helper keeps the condition readable. I considered checking inside the else branch and reusing a local id, but that would mean nesting the whole task construction one level deeper for no gain.

Two examples. A banner intent with "songs" mapped to null currently crashes in onCreate; with the change the list stays empty and `updateEmptyState()` shows the empty layout. A push for type albums with no id currently sends an "album_songs" request with a null id and probably ends on the server error text; with the change no request is made and the plain empty state appears. A well-formed banner list of three songs still yields three entries in the same order. A server reply of "1" with a valid list still fills the list and notifies the adapter exactly as before.

Some things must not change. `queueKey()` keeps its format, because saved queues probably rest on it. The category keys and their order are unchanged. The request parameters for a valid id are exactly what they were. The callers keep compiling because nothing public changes. The class comment should gain a sentence saying that malformed input ends in the empty state, so it stays true. I also need an import of `java.util.Collection` for the helper and the instanceof check.

A test should pin down five cases: a "songs" extra that is null, a non-list value, and a list containing a null entry, each ending with only the real songs; a category id outside the known five giving an empty list without touching preferences under ""; an album with a blank id making no request; and a server reply of null status or "1" with a null list showing the server error instead of throwing.

@@ -16,12 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The songs of one album, artist, category or banner, titled with the "name" extra. A banner
  * hands its songs over in the "songs" extra; a category shows its stations as FmListLoadTask
  * stored them; an album or artist asks the server for its songs by id. A tap plays the list.
+ * Whatever arrives malformed (a "songs" extra that is no list, an unknown category, an album or
+ * artist without an id, a reply without songs) leaves out what is not a song and ends in the
+ * empty state rather than crashing.
  */
 public class SongByCatActivity extends SongListActivity {
     CircularProgressBar progressBar;
@@ -48,12 +52,18 @@
         recyclerView.setAdapter(adapter);
 
         if (getIntent().hasExtra("songs")) {
-            songs.addAll((ArrayList<Song>) getIntent().getSerializableExtra("songs"));
+            Object extra = getIntent().getSerializableExtra("songs");
+            addSongs(extra instanceof Collection ? (Collection<?>) extra : null);
             updateEmptyState();
         } else if (getString(R.string.categories).equals(getIntent().getStringExtra("type"))) {
             int category = CATEGORIES.indexOf(getIntent().getStringExtra("id"));
-            songs.addAll(StationJsonParser.parseStations(getSharedPreferences(getPackageName(), MODE_PRIVATE)
-                    .getString(category < 0 ? "" : CATEGORY_KEYS[category], "")));
+            if (category >= 0) {
+                addSongs(StationJsonParser.parseStations(getSharedPreferences(getPackageName(), MODE_PRIVATE)
+                        .getString(CATEGORY_KEYS[category], "")));
+            }
+            updateEmptyState();
+        } else if (isBlank(getIntent().getStringExtra("id"))) {
+            // An album or artist without an id: there is nothing to ask the server for.
             updateEmptyState();
         } else {
             String method = getString(R.string.albums).equals(getIntent().getStringExtra("type")) ? "album_songs" : "artist_songs";
@@ -66,8 +76,8 @@
 
                 @Override
                 public void onPageLoaded(String status, ArrayList<Song> songList) {
-                    if (status.equals("1")) {
-                        songs.addAll(songList);
+                    if ("1".equals(status) && songList != null) {
+                        addSongs(songList);
                         adapter.notifyDataSetChanged();
                     } else {
                         errorMessage = getString(R.string.err_server);
@@ -80,6 +90,25 @@
         }
     }
 
+    /**
+     * Adds to the list every song among the given items, skipping missing entries and anything
+     * that is not a song; a missing collection adds nothing.
+     */
+    private void addSongs(Collection<?> items) {
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            if (item instanceof Song) {
+                songs.add((Song) item);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onBackPressed() {
         // A push opens this screen on its own, after the splash has closed: going back leads
